The MusiXTeX exporter tests only see note arguments that carry a `=` or `^` sign and at most one `'`. A note written without an accidental, with a flat or with two octave marks slips past the reading, so an extra or wrong note would go unnoticed. The two-voice test checks only a substring, so a stray note or bar elsewhere also passes. Both tests should catch unexpected output.

The first test reads the exported text with the pattern `(\\bar)|\\(\w+)\{(\.*[=^]'?[A-Za-z])\}`. It turns each `\bar` into "|" and each matching note command into its name plus its argument, then compares the whole sequence. The argument part is the weak spot. It demands exactly one of `=` or `^` and allows at most one `'`. If the exporter emitted a note like `\qu{f}`, `\qu{_i}` or `\qu{''c}`, the pattern would not match it. That note would simply be missing from the string, and the comparison would still pass. A test that reads notes this way should not have blind spots for notes it does not expect. Those are exactly the notes it is there to catch.

The fix is to read any pitch argument a note command can carry: leading dots, an optional `=`, `^` or `_`, any number of octave marks, then one letter. On the F major song this still gives "qu=f qu=g qu=h | qu=j hu=k | qu=h qu=g qu=f | hu.=f". But a stray `\qu{f}` would now show up as "quf" and fail the test, where today it vanishes. I also tighten the bar alternative to `\\bar(?![A-Za-z])`, so a longer command starting with those letters cannot count as a bar line. A plain `\bar%` or `\bar\NOTEs` still counts. I keep the single-letter requirement. Multi-letter arguments such as `{musixtex}` and numeric ones such as `{1}` still do not match, so preamble commands stay out of the sequence.

The second test has the other half of the problem. It asserts that the text contains `\NOTEs\wh{.=g}|\wh{.=c}\en\bar%` followed by the second bar. A substring check says nothing about what comes before or after it. A third bar, a leftover note or a bar before the first one would all pass. The song holds exactly four notes, a dotted whole G4 and C4 in each of two bars, so the whole reading of the text should be "wh.=g wh.=c | wh.=g wh.=c". That requires no closing bar after bar 2, which matches the substring already checked, since it ends in `\en%` with no `\bar`.

Both tests now read notes the same way, so I move the loop into one private static helper that returns the trimmed sequence. The first test's local StringBuilder and Matcher go away. The comment that no empty bar precedes the first note moves into the helper, where the "|" is written. The first test's F major comment stays next to its assertion. The existing meter checks and the substring check stay as they are. The new assertion only adds to the second test.

Edge cases: the `_` flat and the backtick octave mark now fall inside the argument class, and dots still come first, as in `hu.=f` and `wh.=g`. A note with no accidental matches through the optional sign. If a preamble command carried a single-letter argument, it would now enter the sequence and fail the test. That is a loud failure rather than a silent pass, which is the direction I want.

@@ -34,15 +34,8 @@
         File tex = tmp.newFile("song.tex");
         SongImportExportFactory.createSongExporter(FormatConstants.MUSIXTEX).exportSong(tex, song);
         String text = Files.readString(tex.toPath());
-        StringBuilder written = new StringBuilder();
-        Matcher m = Pattern.compile("(\\\\bar)|\\\\(\\w+)\\{(\\.*[=^]'?[A-Za-z])\\}").matcher(text);
-        while (m.find())
-            if (m.group(1) == null)
-                written.append(m.group(2)).append(m.group(3)).append(' ');
-            else
-                written.append("| "); // no empty bar before the first note
         // F major from the tonic F: F G A | C D | A G F | F, with c the C of octave 4
-        assertEquals("qu=f qu=g qu=h | qu=j hu=k | qu=h qu=g qu=f | hu.=f", written.toString().trim());
+        assertEquals("qu=f qu=g qu=h | qu=j hu=k | qu=h qu=g qu=f | hu.=f", writtenNotes(text));
         assertTrue(text.contains("\\generalmeter{\\meterfrac{3}{4}}"));
     }
 
@@ -61,5 +54,22 @@
         assertTrue(text.contains("\\generalmeter{\\meterfrac{12}{8}}"));
         // each bar holds staff 1 (G4, g), a | and staff 2 (C4, c)
         assertTrue(text.contains("\\NOTEs\\wh{.=g}|\\wh{.=c}\\en\\bar%\n\\NOTEs\\wh{.=g}|\\wh{.=c} \\en%"));
+        // nothing else is written: no further bar and no note beyond the four
+        assertEquals("wh.=g wh.=c | wh.=g wh.=c", writtenNotes(text));
+    }
+
+    /**
+     * The notes and bars of a MusiXTeX text in order: each note as its command and its pitch
+     * argument (dots, any accidental, octave marks, letter), each \bar as "|".
+     */
+    private static String writtenNotes(String text) {
+        StringBuilder written = new StringBuilder();
+        Matcher m = Pattern.compile("(\\\\bar)(?![A-Za-z])|\\\\(\\w+)\\{(\\.*[=^_]?[`']*[A-Za-z])\\}").matcher(text);
+        while (m.find())
+            if (m.group(1) == null)
+                written.append(m.group(2)).append(m.group(3)).append(' ');
+            else
+                written.append("| "); // no empty bar before the first note
+        return written.toString().trim();
     }
 }
